A Matroska segment can carry cue points for some tracks but not for the one chosen for seeking. Today such a segment is reported as not seekable, and any seek goes to the start, although usable times and byte offsets are present. Seeking should work whenever any track has cue points. A chosen track with its own cue points must keep using them.

The constructor receives cue points for every track in `cuePoints`, keyed by track, but looks only at `cuePoints.get(trackId)`. When that list is missing or empty it sets `seekTable` to null and returns, and the header comment says seeking then falls back to the start position. `isSeekable()` repeats the same lookup, so it answers false as well. Cue points recorded under any other track are ignored, even though each one gives a time and a byte offset in the same segment.

I want the chosen track to stay the first choice and other tracks to matter only when it has nothing. Among the others I take the one with the most cue points, since a denser list usually lands closer to the requested time. A strict comparison means that on a tie the first one in the array's order wins, which for a `SparseArray` is the lowest key, so the result is predictable. Merging the lists of all tracks is the other obvious route, but it would need sorting and handling of duplicate offsets, because each chunk's size is the gap to the next cue point. One track's list needs none of that and goes through the existing table building as it is.

`isSeekable()` has to change too, otherwise it would keep answering false while a table exists. I make it return `seekTable != null`, so the answer and the table cannot disagree. One subtle difference follows: the old method read `cuePoints` on every call, whereas the new one reflects what was there at construction. If something fills or clears the lists afterwards, the answer no longer moves, but the table never did either. The public `trackId` field keeps the value passed in, so it may now name a track other than the one that supplied the table; the header comment needs to describe the fallback.

Take `trackId` 1 with no list, track 2 with three cue points and track 3 with one. The present lines get null for track 1, leave `seekTable` null and report false from `isSeekable()`. The new lines choose track 2's three cue points, build a table from them and report true. If track 1 has five cue points and track 2 has forty, both versions use track 1's five. If every list is null or empty, the selection returns null, so the table stays null and the answer stays false.

A test should pin down those three cases, plus the tie and an empty list, as opposed to an absent one, for the chosen track. One thing still has to be checked in playback: a cue point from an audio track may not fall on a video keyframe, so video probably resumes at the next keyframe after such a seek. I accept that, since the alternative for these segments is no seeking at all, and segments whose chosen track has cue points are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a seek table from the cue points of one track in a Matroska segment. Each cue point gives
  * a time and a byte offset. Each chunk's size and duration are the gap to the next cue point, and
- * the last kept chunk runs to the segment end and to the total duration. Without cue points for
- * the track, seeking falls back to the start position.
+ * the last kept chunk runs to the segment end and to the total duration. If the requested track has
+ * no cue points, those of the track with the most cue points are used instead. Without cue points
+ * for any track, seeking falls back to the start position.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
         this.durationUs = durationUs;
         this.trackId = trackId;
 
-        List trackCuePoints = (List) cuePoints.get(trackId);
-        if (trackCuePoints == null || trackCuePoints.isEmpty()) {
+        List trackCuePoints = selectCuePoints(cuePoints, trackId);
+        if (trackCuePoints == null) {
             seekTable = null;
             return;
         }
@@ -75,10 +76,31 @@
         this.seekTable = new ChunkSeekIndex(sizes, offsets, durationsUs, timesUs);
     }
 
+    /**
+     * Returns the cue points of the given track or, if it has none, those of the track with the most
+     * cue points. Returns null if no track has cue points.
+     */
+    private static List selectCuePoints(SparseArray cuePoints, int trackId) {
+        List requested = (List) cuePoints.get(trackId);
+        if (requested != null && !requested.isEmpty()) {
+            return requested;
+        }
+
+        List fallback = null;
+        int fallbackCount = 0;
+        for (int i = 0; i < cuePoints.size(); i++) {
+            List candidate = (List) cuePoints.valueAt(i);
+            if (candidate != null && candidate.size() > fallbackCount) {
+                fallback = candidate;
+                fallbackCount = candidate.size();
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public boolean isSeekable() {
-        List trackCuePoints = (List) cuePoints.get(trackId);
-        return trackCuePoints != null && !trackCuePoints.isEmpty();
+        return seekTable != null;
     }
 
     @Override
